Opening a sub-app with a missing or blank id makes that blank id the current app. The app then gets a model and service for no app and a draft file named after it. A push that carries no app id crashes the notice check. A blank id should bring the portal back, and such pushes should not be shown.

setAppId stores whatever it is given. A sub-app opened with a missing id, probably from an intent extra that is absent, sets appId to null or "". From then on, getZhiyueModel builds and caches a ZhiyueModel under that key with a ZhiyueService for a null or empty app. isSubApp reports true because the default id does not equal it. getDraftManager would read "drafts_null.json". Nothing ever brings the portal back until someone calls reset2DefaultAppId. Separately, inchargeAppId calls appId.equals on the id of the incoming push. When the notice service gets a push whose app id is null, it throws before the notice is even considered.

For setAppId I treat a blank id as "no sub-app". It falls back to reset2DefaultAppId rather than throwing. Callers use it to switch apps, and the portal is the only sensible current app when none is named. Throwing would just move the crash into the activity that opens the sub-app. I use StringUtils.isBlank, which the class already uses for the QQ key, so null, "" and whitespace-only ids are all treated the same way. For inchargeAppId, a push with a blank app id belongs to no app this client knows, so the answer is false. That matches what "" already gives today, since "" equals neither the current id nor the portal's, assuming the portal id is not blank.

Take setAppId(null). Today appId becomes null and isSubApp() is true. With the new lines, appId becomes the app_id string and isSubApp() is false. For setAppId("  "), today a model is created for "  ". Now the portal's cached model is returned. inchargeAppId(null) throws a NullPointerException today and returns false afterwards. inchargeAppId("") stays false. A real id such as the current one still returns true.

Both doc comments need to describe the new behaviour, since they currently promise only the happy case. A test should pin down that setAppId with null, "" and whitespace leaves getAppId() equal to the portal id and isSubApp() false. It should also check that inchargeAppId(null) returns false without throwing, while the current and portal ids still return true.

@@ -76,9 +76,13 @@
 	}
 
 	/**
-	 * Makes the app with this id current.
+	 * Makes the app with this id current; a blank id makes the portal's own app current again.
 	 */
 	public void setAppId(String appId) {
+		if (StringUtils.isBlank(appId)) {
+			reset2DefaultAppId();
+			return;
+		}
 		this.appId = appId;
 	}
 
@@ -359,9 +363,13 @@
 	}
 
 	/**
-	 * Whether the pushes of an app are shown here: the portal's and the current app's.
+	 * Whether the pushes of an app are shown here: the portal's and the current app's; a push
+	 * without an app id is not.
 	 */
 	public boolean inchargeAppId(String appId) {
+		if (StringUtils.isBlank(appId)) {
+			return false;
+		}
 		return appId.equals(this.appId) || appId.equals(getString(R.string.app_id));
 	}
 
